The on-screen back button in car mode search only goes back through the view model, one request per tap. Someone who has opened several result pages has to keep tapping to get out, which is a poor fit for use behind the wheel. Holding the button should leave search and go straight to the home page. A normal tap and the system back must keep working as they do now. If the host cannot navigate to the home page, holding the button should still go back, as it does today, and not do nothing.

Today the on-screen back button has a single behaviour. mBackButtonListener calls viewModel.goBack(), and onActivityCreated attaches it as the click listener. No long-click listener is attached there, so holding the button and then releasing it is just a slow tap that calls goBack() once. goBack() probably moves back one result page at a time, so a user several pages deep has to repeat the tap for each page.

The way to the home page already exists in this fragment. handleExternalNavigationRequested subscribes to a view model stream and, for each emission, calls navigationListener?.navigateTo(CarModeAction.SHOW_HOME_PAGE). That is exactly the destination I want, so the feature needs a second trigger for an existing action and no new kind of navigation. navigationListener is set in onAttach when the host context implements CarModeNavigation, so the fragment can call it directly from a gesture.

A long press on the same button suits this best. A separate home button would need layout space and an icon on a screen that is meant to stay sparse, and it would reach beyond this file. Calling viewModel.goBack() in a loop is worse: the fragment does not know how many steps are left, and each step could trigger loading that nobody wants to see. Asking the host once avoids both problems.

I want the navigation call to live in one private function that both triggers use, and that function should report whether a host was there to receive the call. The stream subscriber can ignore the result, because it has no fallback to offer. The long-click listener needs the result, because Android uses the Boolean returned from onLongClick to decide whether the press is consumed. If it is true, the release does not produce a click. If it is false, the release is still delivered as an ordinary click.

That return value settles the main edge case. If the host does not implement CarModeNavigation, navigationListener stays null. Returning true regardless would make the hold swallow the press and do nothing, which is worse than today's behaviour. Returning false lets mBackButtonListener run on release, so the user still goes back. The same applies after the reference has been cleared.

Take a user who holds the button for a second with a host that implements CarModeNavigation. Under the present code, goBack() runs once on release and navigateTo is not called by the press itself. Under the new code, navigateTo(CarModeAction.SHOW_HOME_PAGE) runs once when the long-press timeout passes, the listener returns true, and the release does not call goBack(). With a host that lacks the interface, the same hold calls goBack() once on release, both before and after the change. A quick tap calls goBack() once in every case.

There is one behaviour change to accept knowingly: a slow press that outlasts the system long-press timeout used to count as back and will now go home. I prefer the platform timeout to one of my own, because it matches every other long press on the device and follows the user's accessibility setting for touch and hold. The platform also gives its usual haptic feedback when the listener returns true, so the user can tell that the hold was recognised.

The system back callback stays untouched, since it has no notion of a long press here and simply calls goBack(). That makes the present comment on mBackButtonListener too broad, because it says the on-screen and hardware back behave alike. After this change that holds only for a tap, so the comment has to say so. The note in onAttach about a missing host also needs the new consequence, and the comment in onActivityCreated should cover both listeners.

I attach the long-click listener next to the click listener and through the same safe call, so a layout without the back button remains harmless. The new listener does not use the view model itself, but its fallback is the click listener, and the two should become active together. The view model probably keeps its own history when the user goes home this way, just as it would for any navigation that does not pass through goBack(). It is worth checking that reopening search from the home page then starts on the requested page.

A test should use a host that implements CarModeNavigation and check that performLongClick() on the back button returns true, calls navigateTo once with SHOW_HOME_PAGE and never calls goBack(). A second test with a plain host should check that performLongClick() returns false and that a held touch ends in one goBack(). A third should confirm that performClick() still calls goBack() once without navigating. Finally, an emission from getExternalNavigationRequested() should still produce exactly one navigateTo call, because that path now goes through the shared function.

@@ -9,6 +9,10 @@
  * matters because the metadata click listener is built from the play handler; if createBrushViews
  * runs before setUpVoiceActionHandler, the listener stays null and playback-state events are
  * dropped.
+ *
+ * There are two ways out to the home page: the view model can request it through its external
+ * navigation stream, and the user can hold the on-screen back button. Both end in
+ * navigateToHomePage, which needs the navigation host captured in onAttach.
  */
 package com.amazon.mp3.find.view
 
@@ -84,10 +88,20 @@
 
     /**
      * Calls the same viewModel.goBack as the system back callback registered in onCreateView, so
-     * the on-screen and hardware back behave alike.
+     * a tap on the on-screen button and the hardware back behave alike. Holding the on-screen
+     * button is handled by mBackButtonLongClickListener.
      */
     private val mBackButtonListener: View.OnClickListener = View.OnClickListener {
         viewModel.goBack()
+    }
+
+    /**
+     * Leaves search for the home page in one step, without going back page by page. The result of
+     * navigateToHomePage tells the button whether the press is consumed: with no navigation host
+     * it is false, so releasing the button still counts as a tap and mBackButtonListener runs.
+     */
+    private val mBackButtonLongClickListener: View.OnLongClickListener = View.OnLongClickListener {
+        navigateToHomePage()
     }
 
     /**
@@ -211,8 +225,9 @@
         // need the view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        // A host that does not implement CarModeNavigation leaves navigationListener null, and
-        // external navigation requests then do nothing.
+        // A host that does not implement CarModeNavigation leaves navigationListener null;
+        // external navigation requests then do nothing, and holding the back button acts as a
+        // plain tap.
         if (context is CarModeNavigation) {
             navigationListener = context
         }
@@ -222,9 +237,10 @@
         logger.debug("SPL::onActivityCreated")
         super.onActivityCreated(savedInstanceState)
 
-        // The listener is attached here rather than in onCreateView, after the base class has set
-        // viewModel up.
+        // Both listeners are attached here rather than in onCreateView, after the base class has
+        // set viewModel up; an unconsumed long press falls back to the click listener.
         backButton?.setOnClickListener(mBackButtonListener)
+        backButton?.setOnLongClickListener(mBackButtonLongClickListener)
 
         setupAlexaFabViewController()
         setUpVoiceActionHandler()
@@ -453,7 +469,17 @@
         addDisposable(viewModel.getExternalNavigationRequested()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { navigationListener?.navigateTo(CarModeAction.SHOW_HOME_PAGE) })
+            .subscribe { navigateToHomePage() })
+    }
+
+    /**
+     * Asks the navigation host to show the home page. Returns false, having done nothing, when
+     * there is no host, so that a caller with another way back can use it.
+     */
+    private fun navigateToHomePage(): Boolean {
+        val navigationHost = navigationListener ?: return false
+        navigationHost.navigateTo(CarModeAction.SHOW_HOME_PAGE)
+        return true
     }
 
     private fun handleContentMetadataPlaybackStateUpdated() {
